When one of the recorder tests times out, it fails with a bare assertion error that carries no message. Every wait in the suite goes through the same polling helper, and that helper only asserts that the condition finally held. A failure therefore says neither which wait gave up nor what state the recorder was in at that moment. The AMR loop does not even say which file it was recording. Each failure should name what the test was waiting for and show the relevant state at the time it gave up, such as segment counts or file sizes, so a red run can be read without rerunning it under a debugger.

Every wait in this test class goes through one private helper, `waitFor(BooleanSupplier)`. It polls up to 200 times with a 20 ms sleep and then calls `assertTrue(done.getAsBoolean())`. With no message argument, JUnit throws an `AssertionError` with a null message. The stack trace points at `waitFor` itself, and the caller's line is only the frame below. Ten call sites share this helper, plus `waitForFile`, and many of them look almost the same. So a timeout tells me very little.

The recording here runs on a background thread, and that is why this matters. Most failures in this suite will be timeouts, not wrong values. The thread may not finish joining AMR segments, may not close the mp3 encoder, or may not back-patch the WAV data length. If a timeout only says "AssertionError", I can't tell a thread that never stopped from one that stopped with the wrong data.

Take `amrPausedTimeDoesNotCountTowardTheLimit` as an example. Suppose resume never prepares a second segment. Today the run fails at `waitFor(() -> AmrEncoder.segments == 2)` with no message. With a description the failure reads "gave up after 200 polls of 20 ms waiting for a second segment after resume (segments 1, stopped 1)". That says resume did nothing. If the later check instead found `stopped` at 2, the time limit fired while recording. Those are different bugs, and the counters tell them apart at once.

For the description I pass a `Supplier<String>` rather than a plain string. The state worth reporting is the state at the moment of giving up, not at the moment of the call. `AmrEncoder.segments`, `AmrEncoder.stopped`, the length of a file and whether the `rec/amr` segment folder still exists all change while the helper polls. A string built up front would show the starting values, which is what I already know. The supplier runs only once, on failure, so passing runs pay nothing extra.

I considered keeping the one-argument `waitFor` as an overload, but every caller is in this file and the helper is private. A required description makes every future wait say what it is for. The check becomes an explicit `fail(...)` after the loop instead of `assertTrue`, so the message is only built when it is needed. That needs a static import of `Assert.fail`, next to the other `Assert` imports.

`waitForFile` deserves the most detail, because it waits on two things at once: the `rec/amr` folder must be gone and the target file must reach `minLength` bytes. Today a timeout there cannot say which half failed. Its description now names the file, the wanted minimum, the actual byte count from `read(name)` and whether `rec/amr` still exists. For `waitForFile("b.amr", 8)`, a run where the join never happened would report "rec/b.amr to hold at least 8 bytes with rec/amr deleted (file has 0 bytes, rec/amr still exists)". `read` already maps an `IOException` to an empty array, so a missing file shows as 0 bytes rather than a second exception inside the failure message.

The four AMR counter waits share a small helper that formats `segments` and `stopped`. That keeps the text the same in both AMR tests. In the loop of `amrPausesResumesAndJoinsSegmentsEveryTime`, the descriptions and the joined-content assertion also carry `name`, because the same code runs for "a.amr" and "b.amr". Only the second pass tests that state from the first recording does not leak. When the content check fails, `assertEquals` already prints expected and actual, but not which iteration failed. The trailing `assertFalse` on `rec/amr` gets a message saying segments were left behind.

In the mp3/wav test, the `Lame.closed` wait is described as waiting for the recording thread to close the encoder. The header wait reports the current length of `rec/a.wav`. With a 44-byte header, a file of exactly 44 bytes means no data reached it, while a longer file means the length field was not patched. The message makes those two cases visible.

The remaining waits follow the same pattern. In `failedStartAnswersWithErrorAndDiscardedRecordingLeavesNoFile`, the wait for the discarded recording's segment folder to disappear says so. The final `assertFalse` on `rec/c.amr` says a discarded recording left a file. The error-code assertion says a WAV saved onto a folder must be refused with the create-file error. In `amrSavedOntoAFolderStillCleansUpItsSegments`, the wait says the segment folder should go even though the join target is a folder. In `startDuringARecordingIsRefusedAndKeepsTheRunningFile`, the `r.wav` wait reports its current byte count against the 44-byte header. The `s.wav` check says the refused start must not create its file. In `startAndStopTakeEffectAtOnce`, the refused second start and the wait on `z012BaseRecorder.recorde.isRecording()` both say what they expect.

`amrPausedTimeDoesNotCountTowardTheLimit` has one plain value check, `assertEquals(1, AmrEncoder.stopped)`, right after the 300 ms sleep. It is the heart of that test: a 2 s pause must not count toward a 1 s limit. If it fails today, the output is only "expected:<1> but was:<2>". The message now states the rule that broke, namely that the second segment stopped, so the paused time was counted toward the one-second limit.

Nothing here loosens a check. Every condition, bound and expected value stays as it is. The loop still polls 200 times at 20 ms. Only the messages change, and `assertTrue` at the end of the helper becomes an equivalent `if`/`fail`. Passing runs behave exactly as before.

To confirm the messages work, I can temporarily break a condition, for example waiting for `segments == 3`. The failure should read with the live counters, and the stack frame below the helper should land on the right test line. The normal run should stay green with the same timing, since the supplier is never called when the condition holds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static z012lib.z012Core.z012Model.z012Ext.z012ExtPage.await;
 import static z012lib.z012Core.z012Model.z012Ext.z012ExtPage.call;
 
@@ -91,16 +92,17 @@
 			call(frame, "$Record", "start", "{format: 'amr', save: 'data://rec/" + name + "'}", name);
 			assertEquals("data://rec/" + name, await(name).getString("data"));
 			call(frame, "$Record", "pause", "{}", "pause");
-			waitFor(() -> AmrEncoder.stopped == AmrEncoder.segments);
+			waitFor(() -> "the paused segment of " + name + " to stop" + amrState(),
+					() -> AmrEncoder.stopped == AmrEncoder.segments);
 			call(frame, "$Record", "resume", "{}", "resume");
-			waitFor(() -> AmrEncoder.segments == 2);
+			waitFor(() -> "a second segment of " + name + " after resume" + amrState(), () -> AmrEncoder.segments == 2);
 			JSONObject stop = call(frame, "$Record", "stop", "{}", "stop");
 			assertEquals("data://rec/" + name, stop.getString("data"));
 			// 一个 AMR 文件头，后面依次是两段的数据
 			byte[] file = waitForFile(name, 8);
-			assertEquals("#!AMR\n\u0001\u0002", new String(file, "ISO-8859-1"));
-		}
-		assertFalse(new File(path("rec/amr")).exists());
+			assertEquals("joined segments of " + name, "#!AMR\n\u0001\u0002", new String(file, "ISO-8859-1"));
+		}
+		assertFalse("AMR segments left behind in rec/amr", new File(path("rec/amr")).exists());
 	}
 
 	@Test
@@ -109,13 +111,13 @@
 		call(frame, "$Record", "start", "{format: 'amr', time: 1, save: 'data://rec/p.amr'}", "p_start");
 		await("p_start");
 		call(frame, "$Record", "pause", "{}", "p_pause");
-		waitFor(() -> AmrEncoder.stopped == 1);
+		waitFor(() -> "the first segment to stop on pause" + amrState(), () -> AmrEncoder.stopped == 1);
 		Thread.sleep(2100);
 		call(frame, "$Record", "resume", "{}", "p_resume");
-		waitFor(() -> AmrEncoder.segments == 2);
+		waitFor(() -> "a second segment after resume" + amrState(), () -> AmrEncoder.segments == 2);
 		Thread.sleep(300);
 		// 暂停的 2 秒不算录音时长：继续后第二段还在录
-		assertEquals(1, AmrEncoder.stopped);
+		assertEquals("second segment stopped: paused time was counted toward the 1 s limit", 1, AmrEncoder.stopped);
 		call(frame, "$Record", "stop", "{}", "p_stop");
 		waitForFile("p.amr", 8);
 	}
@@ -127,7 +129,7 @@
 		Thread.sleep(100);
 		call(frame, "$Record", "stop", "{}", "stop");
 		// 录音线程最后关闭编码器
-		waitFor(() -> Lame.closed);
+		waitFor(() -> "the recording thread to close the mp3 encoder", () -> Lame.closed);
 		byte[] mp3 = read("a.mp3");
 		assertTrue(mp3.length > 0);
 		for (int i = 0; i < mp3.length; i++)
@@ -138,7 +140,7 @@
 		Thread.sleep(100);
 		call(frame, "$Record", "stop", "{}", "stop");
 		// 录音线程结束时把数据长度补写进文件头
-		waitFor(() -> {
+		waitFor(() -> "the data length in the header of rec/a.wav (file has " + read("a.wav").length + " bytes)", () -> {
 			byte[] w = read("a.wav");
 			return w.length > 44 && (w[40] & 0xff | (w[41] & 0xff) << 8 | (w[42] & 0xff) << 16) == w.length - 44;
 		});
@@ -152,13 +154,15 @@
 		// 保存路径是个目录：写不了文件，脚本收到错误而不是路径
 		new File(path("rec/dir/x")).mkdirs();
 		call(frame, "$Record", "start", "{format: 'wav', save: 'data://rec/dir'}", "bad");
-		assertEquals(String.valueOf(z012BaseRecorder.MSG_ERROR_CREATE_FILE), await("bad").getString("code"));
+		assertEquals("a wav saved onto a folder must fail to create its file",
+				String.valueOf(z012BaseRecorder.MSG_ERROR_CREATE_FILE), await("bad").getString("code"));
 
 		call(frame, "$Record", "start", "{format: 'amr', save: 'data://rec/c.amr'}", "amr");
 		await("amr");
 		call(frame, "$Record", "stop", "{issave: false}", "stop");
-		waitFor(() -> !new File(path("rec/amr")).exists());
-		assertFalse(new File(path("rec/c.amr")).exists());
+		waitFor(() -> "the discarded recording's segments in rec/amr to be deleted",
+				() -> !new File(path("rec/amr")).exists());
+		assertFalse("a discarded recording left rec/c.amr behind", new File(path("rec/c.amr")).exists());
 	}
 
 	@Test
@@ -168,7 +172,8 @@
 		call(frame, "$Record", "start", "{format: 'amr', save: 'data://rec/dir2'}", "d_start");
 		await("d_start");
 		call(frame, "$Record", "stop", "{}", "d_stop");
-		waitFor(() -> !new File(path("rec/amr")).exists());
+		waitFor(() -> "rec/amr to be deleted although the join target is a folder",
+				() -> !new File(path("rec/amr")).exists());
 	}
 
 	@Test
@@ -180,8 +185,9 @@
 		Thread.sleep(100);
 		JSONObject stop = call(frame, "$Record", "stop", "{}", "r_stop");
 		assertEquals("data://rec/r.wav", stop.getString("data"));
-		waitFor(() -> read("r.wav").length > 44);
-		assertFalse(new File(path("rec/s.wav")).exists());
+		waitFor(() -> "rec/r.wav to hold data past its 44-byte header (file has " + read("r.wav").length + " bytes)",
+				() -> read("r.wav").length > 44);
+		assertFalse("the refused start created rec/s.wav", new File(path("rec/s.wav")).exists());
 	}
 
 	@Test
@@ -190,18 +196,26 @@
 		AppletRunner.run(frame, "call('$Record', 'start', {format: 'wav', save: 'data://rec/q.wav'}, 'q_start');"
 				+ "call('$Record', 'start', {format: 'wav', save: 'data://rec/q2.wav'}, 'q_again');"
 				+ "call('$Record', 'stop', {}, 'q_stop');");
-		assertEquals(String.valueOf(z012BaseRecorder.MSG_ERROR_REC_START), await("q_again").getString("code"));
+		assertEquals("a second start before the thread runs must be refused",
+				String.valueOf(z012BaseRecorder.MSG_ERROR_REC_START), await("q_again").getString("code"));
 		assertEquals(0, await("q_start").getInt("code"));
-		waitFor(() -> !z012BaseRecorder.recorde.isRecording());
+		waitFor(() -> "the queued stop to end the recording", () -> !z012BaseRecorder.recorde.isRecording());
 	}
 
 	private static String path(String name) {
 		return z012IO.Instance.GetDataFileFullPath("data://" + name, z012RunTimeInterfacecs.GetMainApplet(), false);
 	}
 
+	/** AMR 影子编码器当前的分段计数，写进失败信息 */
+	private static String amrState() {
+		return " (segments " + AmrEncoder.segments + ", stopped " + AmrEncoder.stopped + ")";
+	}
+
 	/** 等录音线程写出文件（AMR：合并后删除分段目录） */
 	private static byte[] waitForFile(String name, int minLength) throws Exception {
-		waitFor(() -> !new File(path("rec/amr")).exists() && read(name).length >= minLength);
+		waitFor(() -> "rec/" + name + " to hold at least " + minLength + " bytes with rec/amr deleted (file has "
+				+ read(name).length + " bytes, rec/amr " + (new File(path("rec/amr")).exists() ? "still exists" : "deleted")
+				+ ")", () -> !new File(path("rec/amr")).exists() && read(name).length >= minLength);
 		return read(name);
 	}
 
@@ -213,10 +227,13 @@
 		}
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+	/** 轮询到条件成立；等不到时失败信息写明在等什么、放弃时的情形 */
+	private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+			throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("gave up after 200 polls of 20 ms waiting for " + what.get());
 	}
 
 	/** AMR 编码器：prepare 打开输出文件（打不开时与设备一样抛 IOException）写文件头，stop 写入本段的序号 */
